AppComponent takes nineteen constructor inputs and says nothing useful when one is missing. Only num is tested for null; the others are wrapped or passed on as given, so a forgotten one can surface far from the call that left it out, without saying which input it was. Building the component with missing inputs should fail immediately with a NullPointerException that lists every missing input by its parameter name, in parameter order, before any provider is created. A null num must stay legal and behave as now, and complete sets of inputs must build as before.

The constructor of AppComponent takes nineteen positional inputs, and its own comment admits that only num is null-checked. Everything else is wrapped or passed on as given. The first statement already shows the pattern: application goes straight into dh.e_2.a, and the result goes straight into contextProvider. Nothing at this level asks whether the value is there.

That matters because this class only wires things together. A null handed to a provider is probably just kept until somebody asks that provider for a value, and by then the stack trace describes the consumer and not the construction. Some of the wrapping calls may reject a null themselves, which still has to be checked, but even then I would not expect a general-purpose wrapper to know that its argument was called application here.

The signature makes the mistake hard to spot. settings and secondarySettings share the type gd.g_2, and callbacks and secondaryCallbacks share gd.c_2, so an error that mentions only a type leaves two candidates in each case. The parameter name is the one piece of information that settles it, and this constructor is the place that has all the names together. So the failure belongs here, and it has to speak in parameter names.

I want the check to run before the first provider is built, not at each point of use. Guarding each input where it is consumed would scatter the same concern over a very long constructor, and it would stop at the first null. With nineteen arguments, someone who gets the call wrong may well have left out more than one, and learning about them one run at a time is tedious. Gathering the names first and throwing once gives the whole answer.

Checking early has a second benefit. The class hands out this in its self field, and a constructor that stops halfway leaves a partly assigned object behind for anything that already holds a reference. If the check comes first, no provider field has been assigned and no provider has been created when the exception leaves. The field initialiser for self still runs earlier, as Java requires, but it passes the reference to nobody.

num stays outside the check, and that is the case I most need to protect. The assignment of numberProvider gives null a meaning: it selects the static dh.e_2.k, while any other value is wrapped in a new dh.e_2. With num null and the other inputs present, numberProvider is dh.e_2.k today and is dh.e_2.k afterwards. With num equal to 3 it is new dh.e_2(3) in both. I extend the comment there so that nobody later adds num to the list for the sake of symmetry.

Take a call where settings and identifier are null and everything else is supplied. Today the constructor does not test either of them, so whatever happens depends on the classes that receive them. Under the new lines the constructor throws a NullPointerException reading "AppComponent cannot be built, these required inputs are null: settings, identifier (only num may be null)". If only application is null, the text is "AppComponent cannot be built, this required input is null: application (only num may be null)". The singular and plural wording is a small courtesy, but it keeps a one-name message from reading as if a list had been cut short.

I choose NullPointerException over IllegalArgumentException because a missing input most likely ends in a NullPointerException already, only later and with less to say. Keeping the type means that code which catches that failure probably needs no change. I considered Objects.requireNonNull with a message for each input, but it throws at the first null, and that defeats the purpose of reporting them all together.

There is one visible change of behaviour. A caller that passes null for a required input and never touches the providers depending on it could get a component today and gets an exception afterwards. I accept that, because num is the only input the constructor gives a null meaning to, and silence about the rest is exactly the weakness. The place that builds the component should still be checked for anyone relying on it. For complete inputs the check adds nothing to the result: it only reads the references, and every statement after it is unchanged, so viewModelSource, which ProviderSwitch reads from the finished instance, is assigned as before.

I keep the check to the references themselves. usageSet and items are collections, and an empty one is a legitimate value, so size is not a reason to refuse. I also leave their contents alone: whether a null element is acceptable is a question for whoever consumes the collection, and this class has no basis for deciding it. Likewise an empty identifier passes, since the constructor never says that it must hold text.

Two small private static helpers are enough. One adds a name to the list when its value is null, which keeps the constructor to one line per input and makes a missing line easy to notice against the signature. The other turns the list into the message. Both are static, so they cannot read a field of the instance that is still being built. The surrounding comments need care too: the opening comment says each input is wrapped first, and the constructor comment says only num is null-checked. Both become untrue, so I correct them and document the exception where the parameters are described.

A test should pin down four things. Each required input, nulled alone, gives a message containing its own name and no other required name. Several nulled together are listed in parameter order whatever the combination, with settings and identifier as a good pair because they sit far apart. A null num with everything else present still builds, with numberProvider being dh.e_2.k. And with num and settings both null, the missing list holds settings alone, while num appears only in the closing remark that it may be null.

@@ -1,6 +1,8 @@
 /*
  * Builds a graph of providers from nineteen constructor inputs and exposes the results as public
- * final fields that other classes read. Each input is wrapped first, then combined into providers
+ * final fields that other classes read. Before anything is built, the inputs are checked, and all
+ * missing ones are reported by name in a single exception; only num may be left null. Each input
+ * is then wrapped and combined into providers
  * that take earlier fields as arguments, so the statement order follows the dependency order.
  * Where providers need one another, an empty delegate is created, handed out, and later filled by
  * dh.b_2.a once its target exists. Eleven entries are gathered into one collection that feeds
@@ -18,7 +20,8 @@
 /**
  * Every field is assigned exactly once, in the constructor. Locals hold providers used only within
  * the constructor, while fields keep theirs reachable after it returns, as viewModelSource is for
- * ProviderSwitch.
+ * ProviderSwitch. When a required input is missing, the constructor throws before it assigns any
+ * provider field, so nothing is handed a component that is only partly wired.
  */
 public final class AppComponent {
     public final AppComponent self = this;
@@ -100,13 +103,41 @@
     public final dh.h_2 viewModelSource;
 
     /**
-     * Of the nineteen inputs, only num is null-checked here. settings is used twice: once for
-     * settingsProvider and again, directly, for settingsSource. Each of the rest is wrapped or
-     * passed on as given.
+     * Of the nineteen inputs, only num may be null. The other eighteen are checked together before
+     * the first provider is built, so that a missing one is named here and not wherever a provider
+     * first happens to use it. settings is used twice: once for settingsProvider and again,
+     * directly, for settingsSource. Each of the rest is wrapped or passed on as given.
+     *
+     * @throws NullPointerException if any input other than num is null; the message lists every
+     *         missing input by parameter name, in parameter order
      */
     public AppComponent(le.d_2 module, gd.g_2 settings, gd.c_2 callbacks, za.c_2 config, gd.c_2 secondaryCallbacks, k6.g_2 loader, td.h_2 environment, gd.g_2 secondarySettings, ue.n_2 reporter,
             ad.g0_2 args, Integer num, hd.o_2 options, LinkedHashSet usageSet, String identifier, Application application,
             androidx.lifecycle.b1_2 stateHandle, ArrayList items, xd.m_2 launchMode, li.c_2 dispatcherContext) {
+        // All missing inputs are gathered before throwing, so that one failure names every one of
+        // them. num is absent on purpose; see numberProvider below.
+        List<String> missingInputs = new ArrayList<>();
+        addIfMissing(missingInputs, "module", module);
+        addIfMissing(missingInputs, "settings", settings);
+        addIfMissing(missingInputs, "callbacks", callbacks);
+        addIfMissing(missingInputs, "config", config);
+        addIfMissing(missingInputs, "secondaryCallbacks", secondaryCallbacks);
+        addIfMissing(missingInputs, "loader", loader);
+        addIfMissing(missingInputs, "environment", environment);
+        addIfMissing(missingInputs, "secondarySettings", secondarySettings);
+        addIfMissing(missingInputs, "reporter", reporter);
+        addIfMissing(missingInputs, "args", args);
+        addIfMissing(missingInputs, "options", options);
+        addIfMissing(missingInputs, "usageSet", usageSet);
+        addIfMissing(missingInputs, "identifier", identifier);
+        addIfMissing(missingInputs, "application", application);
+        addIfMissing(missingInputs, "stateHandle", stateHandle);
+        addIfMissing(missingInputs, "items", items);
+        addIfMissing(missingInputs, "launchMode", launchMode);
+        addIfMissing(missingInputs, "dispatcherContext", dispatcherContext);
+        if (!missingInputs.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingInputs));
+        }
         // application is wrapped first because contextProvider, applicationService,
         // applicationResources and mainCoordinator all build on applicationProvider.
         this.applicationProvider = dh.e_2.a(application);
@@ -231,7 +262,8 @@
         // FloatRect inside confirmationHolder.
         this.multibindingProvider = dh.c_2.b(new ra.y1_2(multibindingState, this.dispatcherProvider, 1));
         CompositeFactory stateComposite = new CompositeFactory(this.contextProvider, this.usageSetProvider, this.identifierProvider, this.coreProvider, this.stateHandleProvider, xd.d_2.g, 5);
-        // A null num becomes the static dh.e_2.k; any other value is wrapped, so num = 3 yields
+        // num is left out of the input check at the top because null has a meaning here: a null num
+        // becomes the static dh.e_2.k. Any other value is wrapped, so num = 3 yields
         // new dh.e_2(3). The result goes to confirmationProvider and controllerFactory.
         this.numberProvider = num == null ? dh.e_2.k : new dh.e_2(num);
         this.confirmationProvider = dh.c_2.b(new sa.f_2(this.dispatcherProvider, this.optionsProvider, stateComposite, this.stateProvider, this.stateModelProvider, this.argsProvider, this.numberProvider));
@@ -300,4 +332,27 @@
         // before that switch's a() runs on this instance.
         this.viewModelSource = dh.c_2.b(new CompositeFactory(this.settingsMapper, this.usageArgs, this.mappedSettings, xd.d_2.c, this.settingsProvider, xd.d_2.e, 1));
     }
+
+    /** Adds name to missing when the constructor input of that name is null. */
+    private static void addIfMissing(List<String> missing, String name, Object input) {
+        if (input == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the message for a failed input check. Names are used because several inputs share a
+     * type, so the type alone would not tell settings from secondarySettings.
+     */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder("AppComponent cannot be built, ");
+        message.append(missing.size() == 1 ? "this required input is null: " : "these required inputs are null: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(" (only num may be null)").toString();
+    }
 }
